The Move Up and Move Down buttons beside the table list work only when exactly one row is selected. As soon as a second row is selected, both go grey, so shifting a group of neighbouring tables means moving each one separately. We want the buttons to move every selected row one step, keeping the rows' order among themselves and leaving them selected afterwards. Rows already stacked at the end they are heading for should stay there while the others close up. A button should be enabled whenever at least one selected row can move. Single-row moves must behave as they do today.

The limit sits in two places that agree with each other. In valueChanged, any selection whose length is not 1 turns off moveUpButton and moveDownButton and returns. In the actionPerformed of MoveListElement, the same test on selIndices returns before anything is moved. So a group of rows cannot be moved with the buttons, and the action would refuse even if the buttons were lit.

A JList allows several separate rows to be selected unless its selection mode is narrowed, and the code here already reads getSelectedIndices and checks the length. The user can therefore probably make such a selection today and simply finds that nothing can be done with it. Whether some other code narrows the mode still has to be checked, but the length tests make sense only if larger selections can occur.

The first thing to settle is what a move means when part of the selection is already at the edge. The simplest rule is to shift all rows by one and refuse when the outermost row has no room. That is easy to write, but it has a bad corner: with the first and last rows of a list both selected, neither button would ever be enabled, and the user would again be back to moving rows singly.

I prefer the other rule. A row moves one step unless the selected rows have already filled the end of the list as far as that row, in which case it stays. Rows behind it keep moving, so repeated presses gather the selection into one block at the top or bottom. The selected rows never overtake each other, so their relative order holds throughout.

That rule gives a compact test for the buttons. With count rows selected, they fill the top exactly when the last selected index is count - 1, so Up is possible when that index is greater than count - 1. They fill the bottom exactly when the first selected index is the list size minus count, so Down is possible when the first index is smaller than that. This relies on getSelectedIndices returning indices in increasing order, which JList documents.

For a single row these reduce to the present conditions: index greater than 0 for Up, and index less than size - 1 for Down. An empty selection still disables both buttons. The documented example also survives, since with 3 entries and index 2 selected, Up is enabled and Down is not.

I put the test in one protected method, canMoveSelection, and use it from both valueChanged and the action. At present the two sites share only the length check, and the action trusts the button state for the bounds. If the action is run directly on row 0 with direction -1, it removes the entry and then tries to insert it at index -1, which throws after the entry has already left the list. With the shared test, that call does nothing.

The move itself cannot stay as remove and reinsert. Removing a row from the model makes the list adjust its selection along the way, and with several rows the remaining indices would have to be reasoned about against a shifting list. Swapping each selected entry with its neighbour through setElementAt keeps the size constant, so every index read at the start remains meaningful.

The order of processing matters. Going up, I start with the topmost selected row, and going down, with the lowest. By the time a row is handled, the selected row ahead of it has either stepped away, leaving an unselected entry in the neighbouring slot, or is packed at the edge. In the second case the current row either has an unselected neighbour or is at its own packed position and stays.

Take [a, b, c, d] with b and c selected, indices 1 and 2. Under the present lines the length is 2, both buttons are disabled, and the action returns with the list unchanged. Under the new lines, Up swaps b with a, giving [b, a, c, d], then c with a, giving [b, c, a, d]. The selection becomes 0 and 1. The last index 1 is then no longer greater than count - 1, so Up goes grey, while Down stays enabled because 0 is less than 4 - 2.

A selection with a gap shows the other half of the rule. In the same list with a and c selected, indices 0 and 2, Up leaves a in place because it already holds row 0, and moves c to row 1, giving [a, c, b, d]. Pressing Down on the starting list moves c to row 3 and a to row 1, giving [b, a, d, c] with 1 and 3 selected. Today both presses are impossible.

Afterwards the new positions are selected together with setSelectedIndices. That call clears the selection and adds the rows back, so valueChanged probably runs more than once, but the last run sees the full selection and sets the final button state. The existing single-row code likewise finishes by setting the selection so that the buttons are recomputed.

Callers should see nothing new for one row. An existing test selects row 0, expects moveDownButton to be enabled and clicks it, and that path gives the same swapped list with the moved row still selected. AssignTableDisplayPanel extends this class, so the new method is protected and available there, and no existing signature changes. The move code does not call setModified today, and I leave that alone because it is a separate question from how many rows can move.

Tests should pin down the two-row block moving up and then stopping at the top, the gapped selection in both directions, and the selected indices after each move. The first and last rows selected together should leave both buttons enabled in a list with an unselected row between them, and selecting every row should disable both. Running the up action directly on row 0 should leave the list intact. The comments that speak of one selected entry have to change as well: the one on the MOVE_UP and MOVE_DOWN offsets, the one on valueChanged and the one on MoveListElement.

@@ -86,8 +86,8 @@
     protected JButton bamFileButton = new JButton("Click to Select");
 
     /**
-     * Offsets that MoveListElement adds to the selected index, so -1 moves an entry toward the top
-     * of the list.
+     * Offsets that MoveListElement adds to the index of each selected entry that has room to move,
+     * so -1 moves entries toward the top of the list.
      */
     public static int MOVE_UP = -1;
     public static int MOVE_DOWN = 1;
@@ -1019,9 +1019,32 @@
     }
 
     /**
-     * The move buttons are enabled only for a single selection: Up unless it is the first row,
-     * Down unless it is the last. For example, with 3 entries and index 2 selected, Up is enabled
-     * and Down is disabled.
+     * Returns true when at least one selected row can take a step in the given direction (negative
+     * is up, positive is down). Rows that already fill that end of the list cannot move. For
+     * example, with indices 0 and 1 of 4 selected, only a move down is possible.
+     */
+    protected boolean canMoveSelection(int direction) {
+
+        int[] selIndices = jList.getSelectedIndices();
+        if ((null == selIndices) || (0 == selIndices.length)) {
+            return false;
+        }
+
+        // The indices are in increasing order. The selection fills the top when its last index is
+        // count - 1, and fills the bottom when its first index is size - count.
+        int count = selIndices.length;
+        if (direction < 0) {
+            return selIndices[count - 1] > count - 1;
+        }
+        if (direction > 0) {
+            return selIndices[0] < jList.getModel().getSize() - count;
+        }
+        return false;
+    }
+
+    /**
+     * Each move button is enabled while at least one selected row can move its way. For example,
+     * with 3 entries and index 2 selected, Up is enabled and Down is disabled.
      */
     public void valueChanged(ListSelectionEvent aEvent) {
 
@@ -1035,25 +1058,17 @@
         Object sourceObj = aEvent.getSource();
         if (sourceObj == jList) {
 
-            int[] selIndices = jList.getSelectedIndices();
-
-            if ((null == selIndices) || (1 != selIndices.length)) {
-                moveUpButton.setEnabled(false);
-                moveDownButton.setEnabled(false);
-                return;
-            }
-
-            int selIndex = selIndices[0];
-            ListModel model = jList.getModel();
-            moveUpButton.setEnabled(selIndex > 0);
-            moveDownButton.setEnabled(selIndex < model.getSize() - 1);
-        }
-        return;
-    }
-
-    /**
-     * Moves the one selected entry a single step up or down. The default constructor leaves
-     * direction at 0, which makes the action do nothing.
+            moveUpButton.setEnabled(canMoveSelection(MOVE_UP));
+            moveDownButton.setEnabled(canMoveSelection(MOVE_DOWN));
+        }
+        return;
+    }
+
+    /**
+     * Moves every selected entry a single step up or down and keeps the entries selected. Entries
+     * already packed against that end of the list stay where they are, so the selected entries
+     * never change their order among themselves. The default constructor leaves direction at 0,
+     * which makes the action do nothing.
      */
     public class MoveListElement extends AbstractAction implements Action {
 
@@ -1087,12 +1102,13 @@
                 return;
             }
 
+            // Also covers calls that do not come through a button, whose enabled state would
+            // otherwise be the only bounds check.
+            if (!canMoveSelection(direction)) {
+                return;
+            }
+
             int[] selIndices = jList.getSelectedIndices();
-            if ((null == selIndices) || (1 != selIndices.length)) {
-                return;
-            }
-
-            int selIndex = selIndices[0];
             DefaultListModel model = null;
             ListModel listModel = jList.getModel();
 
@@ -1104,16 +1120,39 @@
                 return;
             }
 
-            // The entry is removed and then reinserted one step away. For example, [a, b, c] with
-            // b selected and direction 1 becomes [a, c] and then [a, c, b]. Bounds are not checked
-            // here and rely on valueChanged disabling the button at either end of the list.
-            Object obj = model.elementAt(selIndex);
-            model.removeElementAt(selIndex);
-            model.insertElementAt(obj, selIndex + direction);
-
-            // Keeps the moved entry selected. The selection change also runs valueChanged, which
+            int count = selIndices.length;
+            int[] newIndices = new int[count];
+
+            // Each entry is swapped with its neighbour, starting with the selected entry nearest
+            // the end being moved to, so the neighbour is never another selected entry. For
+            // example, [a, b, c, d] with b and c selected and direction -1 becomes [b, a, c, d]
+            // and then [b, c, a, d].
+            for (int i = 0; i < count; i++) {
+
+                // The row this entry holds once the selection is packed against that end.
+                int packedIndex = i;
+                int position = i;
+                if (direction > 0) {
+                    packedIndex = model.getSize() - 1 - i;
+                    position = count - 1 - i;
+                }
+
+                int selIndex = selIndices[position];
+                if (selIndex == packedIndex) {
+                    newIndices[position] = selIndex;
+                    continue;
+                }
+
+                int newIndex = selIndex + direction;
+                Object obj = model.elementAt(selIndex);
+                model.setElementAt(model.elementAt(newIndex), selIndex);
+                model.setElementAt(obj, newIndex);
+                newIndices[position] = newIndex;
+            }
+
+            // Keeps the same entries selected. The selection change also runs valueChanged, which
             // recomputes both button states.
-            jList.setSelectedIndex(selIndex + direction);
+            jList.setSelectedIndices(newIndices);
 
             return;
         }
